The bottom wheel dialog's button wiring is more tangled than it needs to be. Every call to set the cancel or OK button throws away the button's click handler and builds a new one. The constructor also has to call that same label-and-handler routine with two nulls, only so that the buttons dismiss the dialog by default. The unchecked cast of the selected item sits inside each of these handlers.

Restructure this so each button gets its click behaviour wired once, for the life of the dialog, and the public setters only change the label and the callback.

Nothing visible to callers should change:
- the label and listener arguments work as they do now;
- a null listener still dismisses the dialog;
- the selected item is still read at click time.

Today the only way a button gets a click handler is the private `setButton`. It does two unrelated jobs. It optionally replaces the button's text, skipping that when the text is null. It also installs a new lambda as the click listener every time it runs. That lambda closes over the listener argument. When clicked, it casts `wheelView.getSelectedItem()` to `T` and dismisses unless the listener exists and returns true.

The constructor calls `setButton(cancelView, null, null)` and `setButton(okView, null, null)` purely for the side effect of installing dismiss-by-default handlers. The null text in those calls exists only to avoid clobbering the layout labels. That is an awkward way to say "wire the buttons". The file's header comment has to explain it as handlers that get replaced later.

The underlying cause is that the listener lives inside a closure instead of in the dialog's state. Because of that, changing the listener means rebuilding the handler. Two consequences follow. The constructor must reuse a setter-shaped helper, and the label logic and the click logic cannot be separated. There is also a `@SuppressWarnings("unchecked")` on a method whose main purpose is not the cast at all.

What I want is to make the two listeners ordinary nullable fields, `cancelListener` and `okListener`. The constructor then installs one handler per button, exactly once. Each handler passes its own field to a shared click routine: `v -> onButtonClick(v, cancelListener)` and `v -> onButtonClick(v, okListener)`. Since the lambda reads the field through `this` when it runs, the handler always sees the latest listener.

With that in place, `setCancelButton` and `setOkButton` shrink to two statements each: set the label, store the listener. The label part becomes a tiny static helper, `setLabel`, which keeps the existing rule that a null text leaves the layout's label untouched. The cast moves into a private `getSelectedItem` that returns `T`. The suppression annotation then sits on the one method that actually needs it, together with the comment explaining why the cast is safe.

I considered one shared `View.OnClickListener` that compares the clicked view against `okView` to choose a listener. I prefer the two lambdas. The identity comparison would be a new branch that has to stay in sync with the set of buttons. Passing the field directly makes the pairing between button and listener explicit at the single place where wiring happens.

I also considered keeping `setButton` and simply not calling it from the constructor. But the constructor would then need its own dismiss-only handlers, which duplicates the dismiss logic a third way. Storing the listeners is the change that removes duplication rather than moving it around.

Behaviour has to stay identical for callers.

The null-label case: a null `text` still means "keep the label from the layout", and that check is unchanged inside `setLabel`.

The null-listener case: passing null as the listener, as the login screen and the test do with `setCancelButton("取消", null)`, still makes that button simply dismiss. The field becomes null and `onButtonClick` treats a null listener exactly as the old lambda did.

A listener that returns false or true behaves as before: dismiss, or stay open, respectively.

The item is still read at click time rather than captured when the setter runs. The caveat in the header about a fling therefore remains accurate.

Calling a setter twice replaces the listener, as it did before. Now that is a field assignment instead of a second `setOnClickListener`.

One subtle point is that the constructor's lambdas refer to fields that are still null while the constructor runs. That is fine because the lambdas do not read them until a click, and an unset field correctly means dismiss.

As a concrete example, take the test's setup. The items are `1分钟`, `5分钟` and `15分钟`, the selected index is 1, and there is an OK listener. Under the current code, tapping OK runs the lambda created by `setOkButton`. It casts the selected item and passes the `5分钟` item to the listener. Tapping cancel runs the lambda created by `setCancelButton("取消", null)`, which sees a null listener and dismisses.

Under the new code, tapping OK runs the constructor's handler. That handler reads `okListener`, the one stored by `setOkButton`, and calls it with `getSelectedItem()`, which is the same `5分钟` item. Tapping cancel reads a null `cancelListener` and dismisses. A freshly built dialog on which neither setter is called dismisses on either button, both before and after.

The header comment currently says the constructor wires both buttons and that the setters replace the click handler. After this restructuring that statement would be false, so it needs rewriting. It should say that the handlers are installed once and that the setters only change the label and the stored listener. The comment inside the constructor changes in the same way, and the comment that used to sit in `setButton` is split between `setLabel`, `onButtonClick` and `getSelectedItem`. The public API is unchanged: `setCancelButton`, `setOkButton`, `OnWheelClickListener` and the forwarding setters all keep their signatures.

For tests, the existing case should keep passing untouched. It is worth pinning down a few further cases:
- Calling `setOkButton` twice with different listeners means only the second one fires on click.
- A null label leaves the layout text in place while the new listener still takes effect.
- A listener returning true keeps the dialog showing.
- Changing the selection after `setOkButton` but before the click delivers the newly selected item, which proves the item is read at click time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the window from a layout, and forwards
- * item, selection and color setters to its `WheelView`. The constructor wires both buttons with no
- * listener, so either one dismisses the dialog until `setCancelButton` or `setOkButton` replaces
- * its click handler. A handler reads the wheel's selected item at click time; during a fling that
+ * item, selection and color setters to its `WheelView`. The constructor installs one click handler
+ * per button for the dialog's lifetime; `setCancelButton` and `setOkButton` only change the label
+ * and the stored listener that handler consults, so either button dismisses the dialog while its
+ * listener is null. A handler reads the wheel's selected item at click time; during a fling that
  * is the row where the wheel will stop.
  */
 package com.wellebex.widget.view.wheel.dialog;
@@ -37,6 +38,9 @@
     private final TextView cancelView;
     private final TextView okView;
     private final WheelView wheelView;
+    // Read at click time by the handlers installed in the constructor; null means just dismiss.
+    private OnWheelClickListener<T> cancelListener;
+    private OnWheelClickListener<T> okListener;
 
     public BottomWheelDialog(Context context) {
         super(context, R.style.BottomWheelDialog);
@@ -45,10 +49,10 @@
         cancelView = findViewById(R.id.wheel_dialog_cancel);
         okView = findViewById(R.id.wheel_dialog_ok);
         wheelView = findViewById(R.id.wheel_dialog_wheel);
-        // Default handlers make both buttons close the dialog even when no button setter is ever
-        // called.
-        setButton(cancelView, null, null);
-        setButton(okView, null, null);
+        // Each handler reads its listener field when clicked, so both buttons close the dialog
+        // even when no button setter is ever called, and the setters never touch the handlers.
+        cancelView.setOnClickListener(v -> onButtonClick(v, cancelListener));
+        okView.setOnClickListener(v -> onButtonClick(v, okListener));
         Window window = getWindow();
         // `getWindow` may return null, so gravity and full-width layout are applied only when a
         // window exists.
@@ -64,11 +68,13 @@
     }
 
     public void setCancelButton(String text, OnWheelClickListener<T> listener) {
-        setButton(cancelView, text, listener);
+        setLabel(cancelView, text);
+        cancelListener = listener;
     }
 
     public void setOkButton(String text, OnWheelClickListener<T> listener) {
-        setButton(okView, text, listener);
+        setLabel(okView, text);
+        okListener = listener;
     }
 
     /**
@@ -95,18 +101,24 @@
         wheelView.setMaskRectColor(color);
     }
 
-    @SuppressWarnings("unchecked")
-    private void setButton(TextView button, String text, OnWheelClickListener<T> listener) {
-        // A null text keeps the label from the layout, while the click handler is still replaced.
+    private static void setLabel(TextView button, String text) {
+        // A null text keeps the label from the layout, while the listener is still replaced.
         if (text != null) {
             button.setText(text);
         }
-        button.setOnClickListener(v -> {
-            // The unchecked cast holds because the wheel only receives items through `setWheels`,
-            // which takes `T`. The dialog stays open only when a listener exists and returns true.
-            if (listener == null || !listener.onClick(v, (T) wheelView.getSelectedItem())) {
-                dismiss();
-            }
-        });
+    }
+
+    private void onButtonClick(View view, OnWheelClickListener<T> listener) {
+        // The dialog stays open only when a listener exists and returns true.
+        if (listener == null || !listener.onClick(view, getSelectedItem())) {
+            dismiss();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private T getSelectedItem() {
+        // The unchecked cast holds because the wheel only receives items through `setWheels`,
+        // which takes `T`.
+        return (T) wheelView.getSelectedItem();
     }
 }
